The first-run seeding can lose or garble the category data while the JSON file is being read, before Gson ever parses it. Text is decoded with the platform default charset rather than as UTF-8. Line breaks are dropped, so a line comment swallows everything after it once the lines are joined. The stream is also left open if reading fails partway through. The file should reach the parser exactly as written: decoded as UTF-8, with its line breaks intact, and with the stream always closed. Otherwise valid seed files end in a failed first run or in category names with corrupted characters.

The task seeds the category repository from a JSON stream. Parsing happens in one call, `gson.fromJson(readFile(), ResponseCategoriesList.class)`, so the result depends entirely on the string that `readFile` hands over. That helper has three weaknesses, and each one can turn valid seed data into a failed run or bad rows.

The first is decoding. The reader is built as `new InputStreamReader(inputStream)` with no charset, so bytes are decoded with whatever the platform default is. The file's own comment already says so. JSON is UTF-8 by specification, and the seed file almost certainly contains Polish category names. Take a name like "Zwierzęta" stored as UTF-8. Where the default is UTF-8, which is probably the case on current Android devices, it decodes correctly. Where the default is a single-byte charset, for example in a plain JVM unit test on some hosts, the two bytes of "ę" become two separate characters. That garbled name would then be written into the repository by `createAll` without any error. The file's format should decide the encoding, not the machine the code runs on.

The second is line handling. The loop reads with `readLine()` and appends each line with nothing between them. The comment even says the lines are joined end to end. For strict JSON this is mostly harmless, because whitespace between tokens is optional. But `Gson.fromJson` on a string reads leniently, and lenient reading accepts `//` and `#` comments that run to the end of the line. Consider a seed file whose first line is `{"categories": [ // seed list` and whose next line starts the first object. Today the joined string is `{"categories": [ // seed list{"id":1,...}]}`. The comment now reaches the end of the input, so parsing hits end of input inside the array and throws. The catch then leaves `wasSuccess` false, and the listener reports a failed first run for a file that is fine. With line breaks kept, the comment ends where the author meant it to, and the categories parse. Keeping the breaks also keeps the line numbers in any parse error message meaningful.

The third is cleanup. `reader.close()` is only reached when the loop finishes normally. If `readLine()` throws partway through, for example on a truncated asset or a stream error, the exception leaves `readFile` with the reader still open. Because the reader wraps the stream passed to the constructor, that stream leaks too. The catch in `doInBackground` swallows the exception, so nothing else will close it later.

I considered keeping `readLine()` and appending a `'\n'` after every line. That fixes the comment problem, but it still normalises `\r\n` to `\n` and adds a trailing newline the file may not have. Reading raw characters into a buffer and appending exactly what was read is simpler, and it passes the text through unchanged. JSON treats `\r` as whitespace, so keeping carriage returns cannot hurt parsing. A modest buffer size is enough, since seed files are small and the `BufferedReader` already buffers underneath.

For the charset, I use the `InputStreamReader` constructor that takes a charset name, with "UTF-8" held in a constant. That avoids a new import. It also avoids `StandardCharsets`, which older Android API levels this project may still target do not have. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, so `readFile` keeps its signature. UTF-8 is guaranteed on every Java platform, so the exception cannot actually occur. If it somehow did, the existing catch would still turn it into a failed run.

For cleanup, the read loop goes into a try block and `reader.close()` moves into a finally. Closing the reader still closes the caller's stream, exactly as today, so the existing comment stays true. It now happens on the failure path as well. If both the read and the close throw, the close exception masks the first one. Either way the result is a printed stack trace and `wasSuccess` staying false, so the listener sees the same outcome. I leave that as it is.

Nothing outside `readFile` changes behaviour. The constructor, the null check and the result that `onPostExecute` reports are untouched. The calling activity still constructs the task with itself and a stream and gets the same callbacks. An empty stream still produces an empty string, Gson still returns null for it, and `doInBackground` still treats that as failure. The file's header comment describes the read step, so it needs to mention UTF-8 and the preserved line breaks. The comments above the old reader line and loop are replaced to describe the new behaviour.

A test should pin down three cases. First, a stream holding a `//` comment followed by a category on the next line should parse and report success, where today it reports failure. Second, a UTF-8 stream with a Polish name should round-trip that name exactly, regardless of the JVM's default charset. Third, a stream that throws from `read` partway through should end up closed and report `false` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Seeds the category repository from a JSON stream. The constructor rejects a null listener or
- * stream, and onPreExecute signals the start. doInBackground reads the whole stream into one
- * string, parses it with Gson into ResponseCategoriesList and stores all its categories with
+ * stream, and onPreExecute signals the start. doInBackground reads the whole stream, decoded as
+ * UTF-8 and with its line breaks kept, into one string, parses it with Gson into
+ * ResponseCategoriesList and stores all its categories with
  * createAll. wasSuccess becomes true only when every step completes, and onPostExecute reports it
  * to the listener.
  */
@@ -24,6 +25,10 @@
 import pl.talronor.allwallpapersbase.repositiories.CategoryRepository;
 
 public class TaskOnFirstRun extends AsyncTask<Void, Void, Void>{
+
+	// JSON text is UTF-8 by specification; the platform default must not decide the decoding.
+	private static final String JSON_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private InputStream inputStream;
 	IFirstRunListener listener;
@@ -61,15 +66,21 @@
 
 	private String readFile() throws IOException {
 		StringBuilder readJSON = new StringBuilder();
-		String line;
-		// InputStreamReader without a charset decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		while ((line = reader.readLine()) != null) {
-			// Line breaks are dropped; the lines are joined end to end.
-			readJSON.append(line);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		// Decode explicitly as UTF-8 instead of the platform default charset.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, JSON_CHARSET));
+		try {
+			// Characters are copied as read, so line breaks survive and a line comment
+			// cannot swallow the lines that follow it.
+			while ((count = reader.read(buffer)) != -1) {
+				readJSON.append(buffer, 0, count);
+			}
+		} finally {
+			// Closing the reader also closes the stream passed to the constructor,
+			// even when reading fails partway through.
+			reader.close();
 		}
-		// Closing the reader also closes the stream passed to the constructor.
-		reader.close();
 		
 		return readJSON.toString();
 	}
